The pile list tests mostly count rows. When a pile is archived, brought back or deleted, the tests see how many piles a view holds, but hardly ever which ones, so an action that hits the wrong pile can go unnoticed. The tests should pin down which piles are normal and which are archived after each of these actions, that nothing is deleted before the confirmation, and that deleting all removes the normal pile's position but leaves the archive intact. A copied pile should also be shown to stay complete once its original is deleted.

The header comment claims that after each step the row count shows which piles the current view holds. It cannot do that, because a count only says how many there are. The archive step in the first test shows the gap most clearly: row 0 is archived, the normal view has to drop to 2 rows and the archive view has to hold 1, and nothing there asks which pile moved.

Take the state just after the copy, when the normal piles are "(C)A1", "B1" and "A1". If the archive action picked B1 instead of the pile in row 0, the normal view would still hold 2 rows and the archive view 1, so the present assertions pass. Undoing would give 0 and 3 again, and that passes too. With the lot numbers compared, the archived piles would read as "B1" where "(C)A1" is expected, and the test stops right at the faulty step.

I compare lot numbers rather than ids. The first test already treats "(C)A1" as the mark of the copy, and the lots used here are all distinct, so they identify a pile as well as an id does. They also make a failure readable: a list of "A1" and "B1" says at once what went wrong, while two database ids would send the reader looking for the piles behind them.

Another route would be to read the items straight from the ListView. That would tie the test to whatever type the adapter hands out, which I would still have to check. The repository is already what the tests ask for normal and archived piles, so I stay with it and keep the row counts next to it. The counts cover what the view shows and the lots cover what is stored, so neither replaces the other, and all the present count assertions stay as they are.

The comparison should not depend on order. The only thing the present lines say about repository order is that the copy comes first among the normal piles, and I do not want these checks to fix more than that by accident. Sorting both sides takes care of it, and unlike a set comparison it still notices a pile that turns up twice. With no expected lots the same check means that the collection is empty, which is just what the archive should be after the undo.

The confirmation is the second weak spot. A comment says that deleting asks first, but the lines then confirm at once and look only at the result. If the pile were removed as soon as the action is chosen and the dialog came up afterwards, the end state would be identical. So I look at B1 between choosing the action and confirming, and expect it to be there still. The delete-all action in the archive test gets the same look before its confirmation, where "B1" must still be the one normal pile.

The archive test also proves less than it could. After delete all it checks that there are no normal piles and that the archived pile has a position. It says nothing about B1's position, so a leftover would pass unseen, and it does not check afterwards that A1 is still archived. I add both, and then switch to the archive view to see its single row. I expect delete all to clear the positions of the piles it removes, as deleting one pile does; that is probably the present behaviour, since guarding the archived position would make little sense otherwise.

Copying deserves a case of its own. Today the copy is inspected only while its original exists, so a copy that shared or took over the original's wood might look fine for the moment. The new case starts with A1 alone and copies it, which gives "(C)A1" in row 0 and A1 in row 1. It first checks that the original still has its FI wood, then deletes the original and expects the copy to remain with FI as its species and one row in the list. If the two shared a wood that is deleted with the original, the last species check would fail.

That case relies on the newest pile being on top. The first test supports this: after the copy and the undo, deleting row 1 has to remove B1, which leaves row 0 to the newer copy. Should the order ever change, the check that the original is gone fails first, so the cause is easy to see.

Apart from that, the archive test needs a name for B1 and for its list view, so that both can be used again at the end. The header comment has to be corrected as well, since it credits the count with too much and speaks only of a second test. I leave the long first test in one piece: its steps build on one another, and splitting it would lose the check that a pile brought back from the archive sits properly in the list when the next deletion happens.

@@ -1,8 +1,9 @@
 /*
  * Runs the pile list's contextual and menu actions on piles built by pile(): copy, archive, undo
- * archive, delete one row and delete all. After each step the row count shows which piles the
- * current view holds. Navigation item 0 shows normal piles and item 1 shows archived ones. The
- * second test shows that deleting all from the menu removes normal piles only.
+ * archive, delete one row and delete all. After each step the row count shows how many piles the
+ * current view holds, and the lot numbers in the repository show which piles they are. Navigation
+ * item 0 shows normal piles and item 1 shows archived ones. The later tests show that deleting all
+ * from the menu removes normal piles only, and that a copy outlives its original.
  */
 package com.peltevio.android.woodpecker;
 
@@ -25,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The pile list copies, archives, reactivates and deletes piles. */
 @RunWith(RobolectricTestRunner.class)
 public class PileListTest extends WaspTestSupport {
@@ -46,25 +52,32 @@
 		Woodpile copy = Repository.getAllNormalWoodpiles().get(0);
 		assertEquals("(C)A1", copy.getLotNumber());
 		assertEquals(Species.FI, Repository.getFirstWoodByPileId(copy.getId()).getSpecies());
+		assertLots(Repository.getAllNormalWoodpiles(), "(C)A1", "B1", "A1");
 
 		// The archived pile leaves the normal view (3 to 2) and becomes the only row of the
-		// archive view.
+		// archive view. Row 0 is the copy, the newest pile.
 		cab(rows, R.id.cab_action_archive, 0);
+		assertLots(Repository.getAllArchivedWoodpiles(), "(C)A1");
+		assertLots(Repository.getAllNormalWoodpiles(), "B1", "A1");
 		assertEquals(2, rows.getCount());
 		list.getActionBar().setSelectedNavigationItem(1);
 		assertEquals(1, rows.getCount());
 		// Undoing empties the archive view, and the normal view is back to 3 rows.
 		cab(rows, R.id.cab_action_archive_undo, 0);
+		assertLots(Repository.getAllArchivedWoodpiles());
+		assertLots(Repository.getAllNormalWoodpiles(), "(C)A1", "B1", "A1");
 		assertEquals(0, rows.getCount());
 		list.getActionBar().setSelectedNavigationItem(0);
 		assertEquals(3, rows.getCount());
 
 		cab(rows, R.id.cab_action_delete, 1);
-		// Deleting asks for confirmation first. The pile's position is removed together with the
-		// pile.
+		// Deleting asks for confirmation first, and until then the pile stays. The pile's position
+		// is removed together with the pile.
+		assertNotNull(Repository.getWoodpile(second.getId()));
 		yes();
 		assertNull(Repository.getWoodpile(second.getId()));
 		assertNull(Repository.getGeoPointByWoodpileId(second.getId()));
+		assertLots(Repository.getAllNormalWoodpiles(), "(C)A1", "A1");
 		assertEquals(2, rows.getCount());
 
 		shadowOf(list).clickMenuItem(R.id.action_delete);
@@ -79,17 +92,56 @@
 	public void deleteAllKeepsTheArchive() {
 		MainActivity home = home("woodscout");
 		Woodpile archived = pile("A1", Species.FI, Orientation.N);
-		pile("B1", Species.BU, Orientation.O);
+		Woodpile normal = pile("B1", Species.BU, Orientation.O);
 		home.findViewById(R.id.btnPileList).performClick();
 		PileListActivity list = next(home, PileListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.pileListView);
 		// Row 1 is A1, as the next assertion shows.
-		cab((ListView) list.findViewById(R.id.pileListView), R.id.cab_action_archive, 1);
+		cab(rows, R.id.cab_action_archive, 1);
 		assertEquals(archived.getId(), Repository.getAllArchivedWoodpiles().get(0).getId());
 
 		shadowOf(list).clickMenuItem(R.id.action_delete);
+		// Nothing is deleted before the confirmation.
+		assertLots(Repository.getAllNormalWoodpiles(), "B1");
 		yes();
 		assertTrue(Repository.getAllNormalWoodpiles().isEmpty());
-		// The archived pile keeps its position.
+		assertNull(Repository.getGeoPointByWoodpileId(normal.getId()));
+		// The archived pile keeps its position and its row in the archive view.
+		assertLots(Repository.getAllArchivedWoodpiles(), "A1");
 		assertNotNull(Repository.getGeoPointByWoodpileId(archived.getId()));
+		list.getActionBar().setSelectedNavigationItem(1);
+		assertEquals(1, rows.getCount());
+	}
+
+	/** A copy has a wood of its own and stays complete when its original is deleted. */
+	@Test
+	public void copyOutlivesItsOriginal() {
+		MainActivity home = home("woodscout");
+		Woodpile original = pile("A1", Species.FI, Orientation.N);
+		home.findViewById(R.id.btnPileList).performClick();
+		PileListActivity list = next(home, PileListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.pileListView);
+
+		// The copy is the newer pile and takes row 0, which moves the original to row 1.
+		cab(rows, R.id.cab_action_copy, 0);
+		assertEquals(Species.FI, Repository.getFirstWoodByPileId(original.getId()).getSpecies());
+		cab(rows, R.id.cab_action_delete, 1);
+		yes();
+		assertNull(Repository.getWoodpile(original.getId()));
+		assertLots(Repository.getAllNormalWoodpiles(), "(C)A1");
+		Woodpile copy = Repository.getAllNormalWoodpiles().get(0);
+		assertEquals(Species.FI, Repository.getFirstWoodByPileId(copy.getId()).getSpecies());
+		assertEquals(1, rows.getCount());
+	}
+
+	/** Checks that the piles are exactly those with the given lot numbers, in any order. */
+	private static void assertLots(List<Woodpile> woodpiles, String... expected) {
+		List<String> actual = new ArrayList<String>();
+		for (Woodpile woodpile : woodpiles) {
+			actual.add(woodpile.getLotNumber());
+		}
+		Collections.sort(actual);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), actual);
 	}
 }
